The composer bookkeeping in HomeScreenContent is harder to read than what it does. The remembered list builder goes through a mutable, loosely typed variable, a later cast under a second name and five underscored copies of the inputs. Both skip checks, in `invoke` and in `noteCard`, nest one condition inside another for a single decision.

Please make this bookkeeping state its intent directly, so that a mistake in it is easy to spot. The home screen must recompose, skip and remember exactly as it does now, and callers should notice nothing.

The work in `invoke` is small: skip if possible, otherwise fetch the remembered list builder or create a new one, and hand it to `LazyColumn`. The code spreads this over more names than it needs. `content` starts as whatever `composer.rememberedValue()` returns, may be overwritten with a new `O3.c_2`, and is then cast into `contentFn`, which is the name `LazyColumn` receives. One variable therefore stands for two things: the raw slot value, which may be the `Empty` marker, and the usable builder.

The cause is the `var`. Because its type has to fit anything the slot can hold, the type of the new lambda is lost on assignment, and a cast is needed afterwards on both paths. Only the path that reuses the slot needs one. I want the raw value in a `val` called `remembered`, and `content` to be the result of an `if` expression. The creating branch yields an `O3.c_2` directly, and the reusing branch casts `remembered`. After that `content` has the right type, and `contentFn` has no reason to exist.

The five copies, `next_`, `last_`, `userDelegate_`, `nav_` and `dDelegate_`, exist so that the lambda captures values instead of reading fields later. That protection matters only if the fields can be reassigned, and they are read-only. A lambda that reads them through the instance sees the same values at any later time. The builder then holds a reference to the instance instead of five separate references, which I accept because the values it reaches are the same. I will state the read-only reason in a comment, since someone who later makes a field mutable would need to know it.

The order of composer calls must not move. `rememberedValue()` still has to run exactly once, before the decision, whether or not `inputsChanged` is true. `updateRememberedValue` must run only when a new builder is created, and before `composer.end(false)`. Chaining `also` onto the new lambda keeps the store next to the creation and still returns the lambda. I leave the `inputsChanged` expression alone, because its non-short-circuiting `or` is deliberate.

Take a first composition, where the slot yields `Composer.Companion.Empty`. Today `content` holds `Empty`, is replaced by a new builder, is stored, and is cast into `contentFn`. In the new form `remembered` holds `Empty`, the first branch creates and stores the builder, and `content` is that builder. On a later pass with `inputsChanged` false and a builder in the slot, both forms store nothing and pass the existing object to `LazyColumn`. With `inputsChanged` true, both replace it.

The skip checks are a simpler case of the same awkwardness. In `invoke`, `(changed and 3) == 2` encloses a lone `if (composer.skipping)`, and `noteCard` repeats the shape with `(dirtyWithIndex and 0x93) == 146`. Neither outer block contains anything else, so `&&` says the same thing. It also short-circuits, so `skipping` is still read only when the flags match. With `changed` equal to 2 and a skipping composer, both versions call `skipToGroupEnd()` and return. With 3, the masked value is 3, so both go on without reading `skipping`. In `noteCard`, a `dirtyWithIndex` of 146 can skip, while 130 masks to 130 and draws the card.

I considered one shared helper for the two skip checks, but the masks differ and each function has to return by itself, so a helper would save little and hide the flags. I also keep the numeric masks as they are, because naming those bits is a separate question from how the conditions are nested.

A test should pin down the remembering: two compositions with unchanged inputs pass the same builder object to `LazyColumn`, and a different match list instance produces a new one. It should also check that matching flags with a composer that is not skipping still run the body, since that is the combination a badly merged condition would break. `HomeScreenContent` is constructed with the user, next, data, nav and last values, and that construction is unaffected.

@@ -38,11 +38,9 @@
 
     fun invoke(composer: Composer, changed: Int) {
         // Nothing changed: let the composer skip this group
-        if ((changed and 3) == 2) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
 
         // The list fills the screen with 24-unit padding on every side; both values are rebuilt on
@@ -58,28 +56,22 @@
         // compositions.
         val inputsChanged = composer.changed(userDelegate) or composer.changedInstance(next) or composer.changed(dDelegate) or
             composer.changedInstance(nav) or composer.changedInstance(last)
-        // Local copies are what the remembered lambda captures, so it holds these values rather
-        // than reading the fields later.
-        val next_ = next
-        val last_ = last
-        val userDelegate_ = userDelegate
-        val nav_ = nav
-        val dDelegate_ = dDelegate
-        // Remembered list builder, recreated only when one of the captured values changes
-        var content = composer.rememberedValue()
         // Empty means nothing has been remembered in this slot yet, as on the first composition.
-        if (inputsChanged || content === Composer.Companion.Empty) {
-            content = O3.c_2 { scope ->
-                buildHomeContent(next_, last_, userDelegate_, nav_, dDelegate_, scope as LazyListScope)
-            }
-            composer.updateRememberedValue(content)
-        }
-        val contentFn = content as O3.c_2
+        val remembered = composer.rememberedValue()
+        // Remembered list builder, recreated only when one of the inputs changes. The fields are
+        // read-only, so the lambda can read them directly and always sees the values compared above.
+        val content = if (inputsChanged || remembered === Composer.Companion.Empty) {
+            O3.c_2 { scope ->
+                buildHomeContent(next, last, userDelegate, nav, dDelegate, scope as LazyListScope)
+            }.also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as O3.c_2
+        }
         composer.end(false)
 
         // The remembered builder is the list content; LazyColumn invokes it with its LazyListScope
         // whenever it needs the items.
-        w.LazyDslKt.LazyColumn(lazyModifier, null, contentPadding, false, null, null, null, false, contentFn, composer, 390, 250)
+        w.LazyDslKt.LazyColumn(lazyModifier, null, contentPadding, false, null, null, null, false, content, composer, 390, 250)
     }
 
     companion object {
@@ -238,11 +230,9 @@
             } else {
                 dirty
             }
-            if ((dirtyWithIndex and 0x93) == 146) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            if ((dirtyWithIndex and 0x93) == 146 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
             }
             // The index comes from the lazy list and stays below notes.size, the count that was
             // passed to items.
